The announcement details screen makes the video address tappable, but gives no such treatment to the announcement's own text. A web or email address written out in the text is just characters, and nothing on this screen makes a link set in HTML content respond to a tap. Members have to copy or retype addresses to sign up or get in touch. Links set by the author and written-out web and email addresses in the content should open when tapped, for both HTML and plain text. Where both apply to the same words, the author's link wins. Wording and text size stay as they are.

The content string is read from the arguments, run through Utils.isHTMLContent, and handed to ScreenViews.text either as the result of Html.fromHtml or as the bare string. The view that comes back is ignored. The video right below is the contrast: the comment there says the text view is passed to Linkify so that web addresses in it become tappable. So the screen already has a notion of live links, and the longest text on it is simply left out.

There are two separate gaps. Plain text carries no link spans at all, so a written-out address is only characters. HTML content is different: Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws as a link, but a URLSpan only reacts to touch when the view has a LinkMovementMethod. Nothing here sets one for the content. ScreenViews.text probably does not either, since the video goes through Linkify explicitly, so a link in markup most likely looks alive and does nothing.

The obvious step is to wrap the content's view in Linkify.addLinks just as the video's is. That suits plain text and is wrong for HTML. Linkify removes every URLSpan already present in the text before it adds its own, so links set by the author would vanish unless their visible words happened to be an address. I therefore search a bare copy of the characters, a SpannableString made from text.toString(), and carry over the spans that Linkify finds there. The copy has the same length as the rendered text, even where an image leaves a placeholder character, so the offsets can be used directly.

When an address is found inside words that the author already linked, I keep the author's target. linkAddresses asks the real text for any URLSpan between the found start and end, and sets the new span only when there is none. Without that check, two spans would cover the same characters and which one answers a tap would depend on span order. An href is used exactly as written, so one without a scheme probably still opens nothing; I do not want to guess at what its author meant.

Take plain content made of "Book at " followed by a web address. Today the string goes to the view as it is, with no spans. With the new code Linkify finds the address in the copy starting at offset 8, the real text has no link there, and the span is set from 8 to the end of the address. The movement method is then set and a tap opens it.

Now take HTML content that renders as "Read the rules today", with "the rules" inside an anchor. Html.fromHtml gives a URLSpan from 5 to 14, which today reaches the view without anything here to make it respond. In the new code the copy contains no address, so nothing is added, the author's span remains at 5 to 14, and the view gets the movement method. Running Linkify on the rendered text itself would have lost that span.

I search for web and email addresses only. Phone numbers are tempting for a club, but announcement text is likely to be full of dates, times and prices, and the phone matcher can mistake such digit runs for numbers. The video keeps its own call with Linkify.WEB_URLS, because that string is supposed to be nothing but an address.

Missing content needs care, because SpannableStringBuilder does not accept null while the present code passes a null string on to ScreenViews.text. addContent therefore hands empty or null content straight over with the same size and weight, so such an announcement still gets its row. I also set the movement method only when the finished text has at least one URLSpan. It changes how a view handles touch and focus, and text without links has no reason to pay for that.

A test should pin down four things on the content view: plain text with a written-out address gets one URLSpan with the right bounds; an anchor whose words are not an address keeps its target; an anchor whose words are an address has exactly one span, the author's; and text without links has no LinkMovementMethod set by this screen. A null content value should still produce the row. The dashboard creates the fragment with the no-argument constructor and pushes it, and that keeps working, since the new methods are private and the argument key is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds the screen in code from the arguments bundle. A column gets an optional image, then the
  * title, date and content texts, then an optional linked video address. The toolbar title is set
- * again on each resume.
+ * again on each resume. Links in the content, and web and email addresses written out in it, can be
+ * tapped.
  */
 package com.selrovio.mobileapp.ui.fragments.whatHappening;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.FragmentWhatHappingDetailsScreenBinding;
@@ -57,15 +64,47 @@
         // The title is shown at size 20 in bold, above the date at size 14.
         ScreenViews.text(column, (String) args.getSerializable("KEY_ANNOUNCEMENT_DATA"), 20, true);
         ScreenViews.text(column, (String) args.getSerializable("KEY_ANNOUNCEMENT_DATE"), 14, false);
-        String content = (String) args.getSerializable("KEY_ANNOUNCEMENT_CONTENT");
-        // Content that looks like HTML is rendered with its markup; anything else is shown as
-        // plain text.
-        ScreenViews.text(column, Utils.isHTMLContent(content) ? Html.fromHtml(content) : content, 16, false);
+        addContent(column, (String) args.getSerializable("KEY_ANNOUNCEMENT_CONTENT"));
         String video = (String) args.getSerializable("KEY_ANNOUNCEMENT_VIDEO");
         if (!TextUtil.isEmpty(video)) {
             // The text view that ScreenViews.text adds is passed to Linkify, which makes the web
             // addresses in it tappable.
             Linkify.addLinks(ScreenViews.text(column, video, 14, false), Linkify.WEB_URLS);
+        }
+    }
+
+    /** Adds the announcement's text, in which links and written-out addresses can be tapped. */
+    private void addContent(LinearLayout column, String content) {
+        if (TextUtil.isEmpty(content)) {
+            ScreenViews.text(column, content, 16, false);
+            return;
+        }
+        // Content that looks like HTML is rendered with its markup; anything else is shown as
+        // plain text.
+        Spannable text = new SpannableStringBuilder(
+                Utils.isHTMLContent(content) ? Html.fromHtml(content) : content);
+        linkAddresses(text);
+        TextView view = ScreenViews.text(column, text, 16, false);
+        // Links only react to taps once the view has this movement method.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links the web and email addresses written out in the text. The search runs on a bare copy,
+     * because Linkify removes the links already present in the text it is given.
+     */
+    private static void linkAddresses(Spannable text) {
+        Spannable copy = new SpannableString(text.toString());
+        Linkify.addLinks(copy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            // A link set in the markup wins over an address found in the same words.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
